The unit badge does not move with the wearer's body. It is drawn upright in one fixed place, so when the wearer sneaks, the chest leans and drops but the badge stays behind and comes away from the clothing. It should sit on the torso in every pose, leaning and lowering with it when the wearer sneaks and turning with it when the body twists during an arm swing. On someone standing still, both badge types must look exactly as they do today.

The render method opens a matrix, makes four translations, binds the texture and draws the box. The four translations look like positioning, but they achieve nothing: the first two add the badge's offset and its pivot times scale, and the last two subtract exactly the same amounts. Nothing there reads the entity or the limb arguments, and the header comment says outright that no biped pose is copied. So the badge always lands where an upright, motionless torso would carry it.

The class already extends ModelBiped, which knows how a torso moves, so I let it work the pose out through func_78087_a and then move the matrix onto field_78115_e with func_78794_c before the badge is drawn. Copying the torso's angles onto the badge looks simpler but is wrong: the badge would spin about its own pivot instead of swinging around the torso's. Making the badge a child of the torso is no better, because drawing the torso would also draw its box with the badge texture. The four cancelling translations can go, since their sum is zero.

Sneaking needs two things. ModelBiped leans the torso only when field_78117_n is set, and I can't be sure every caller sets it on this model, so I take it from the entity. ModelBiped also lowers the whole figure by 0.2 when it draws a sneaking entity, and that happens in its own render method, which this class replaces. I have to repeat that shift before moving onto the torso, otherwise the badge would have the right tilt at the wrong height.

Take a pivot of x 1.5, y 1, z -2 at scale 0.0625. Today the translations move by (0.09375, 0.0625, -0.125) and straight back, so standing or sneaking the pivot ends at y 0.0625 and z -0.125. With the new pose, a standing wearer with no swing has a torso angle of zero and gets those same numbers. A sneaking wearer has a torso lean of 0.5 radians, which carries the pivot to about y 1.84 and z -1.28 in model units; after scaling and the 0.2 drop that is roughly y 0.315 and z -0.080, on the leaning chest.

A null entity is harmless today because render never touches it, so I only read the sneaking state when there is one and otherwise leave the flag alone. The twist during an arm swing depends on the swing progress held by the model, which the calling renderer probably hands over along with the other model attributes; that still has to be checked. It also needs checking that no caller already moves the matrix onto the body, as the lean would then apply twice. I leave young entities at the size they have now, because the model's own child flag starts out true and trusting it could halve the badge for everyone.

The registry creates this model with types 1 and 2, and both go through the same render method, so both gain the behaviour with no change to how they are constructed. A test should pin down that the matrix for a standing entity with no swing matches today's, that a sneaking one gets both the drop and the lean, that standing up again clears them, and that the matrix stack is balanced afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a single 6 by 2 by 1 badge box with its own texture, chosen by a number passed to the
- * constructor. Render binds that texture and draws the box inside a func_179094_E/func_179121_F
- * pair, without copying any biped pose onto it.
+ * constructor. Render works out the biped pose for the entity, moves the matrix onto the torso,
+ * then binds that texture and draws the box there, so the badge leans and turns with the body. All
+ * of it happens inside one func_179094_E/func_179121_F pair. The torso itself is never drawn.
  */
 package com.quasaren.client.model.clothes;
 
@@ -44,10 +45,14 @@
             float headPitch, float scale)
     {
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.badge.field_82906_o, this.badge.field_82908_p, this.badge.field_82907_q);
-        GlStateManager.func_179109_b(this.badge.field_78800_c * scale, this.badge.field_78797_d * scale, this.badge.field_78798_e * scale);
-        GlStateManager.func_179109_b(-this.badge.field_82906_o, -this.badge.field_82908_p, -this.badge.field_82907_q);
-        GlStateManager.func_179109_b(-this.badge.field_78800_c * scale, -this.badge.field_78797_d * scale, -this.badge.field_78798_e * scale);
+        // The sneaking state is read from the entity, so the lean does not depend on the caller
+        // having set it on this model.
+        if (entityIn != null)
+        {
+            this.field_78117_n = entityIn.func_70093_af();
+        }
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+        this.moveToTorso(scale);
 
         // The badge binds its own texture right before drawing, replacing whatever the caller had
         // bound.
@@ -55,4 +60,19 @@
         this.badge.func_78785_a(scale);
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Moves the current matrix to where the torso is in the pose worked out last, so that whatever
+     * is drawn next sits on the body. The caller saves and restores the matrix.
+     */
+    private void moveToTorso(float scale)
+    {
+        if (this.field_78117_n)
+        {
+            // ModelBiped lowers the whole figure by this much when it draws a sneaking entity.
+            GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+        }
+        // Applies the torso's pivot and angles without drawing its box.
+        this.field_78115_e.func_78794_c(scale);
+    }
 }
